BsMath.sqrt does not reliably return the floor of the square root. Its five fixed Newton steps can end on the value one too high: 8 gives 3 and 24 gives 5, while 99 correctly gives 9. The long overload has a second problem. Once the true root no longer fits an int, it casts to a negative number. Callers that measure distances get lengths that are slightly off or even negative. Both overloads should return the exact floor for every input. The long overload should clamp to Integer.MAX_VALUE rather than wrap. Results for zero and negative inputs stay 0.

Both private square roots work the same way. They find a first guess by halving a copy of n while doubling root until the two cross. Then they apply exactly five integer Newton steps of the form (root + n / root) >> 1 and return whatever the fifth step produced. The guess is fine. By the usual property of integer Newton, the first step already lands at or above the true floor, and later steps move down toward it. The trouble is where they stop.

Integer Newton does not always settle on the floor. When n is one less than a perfect square, n equals s*s + 2*s for s = floor(sqrt(n)). From s the next step gives (s + s + 2) >> 1 = s + 1. From s + 1 it goes back to s. The sequence then alternates forever, and the fixed count of five steps decides which value comes out.

Take 8. The guess loop ends with root at 4, and the steps give 3, 2, 3, 2, 3, so sqrt(8) returns 3. Take 24. The guess is 8, the steps give 5, 4, 5, 4, 5, and the result is 5. Yet 99 starts at 16 and runs 11, 10, 9, 10, 9, returning the correct 9. Likewise 3 runs 1, 2, 1, 2, 1 and returns 1. So the function is neither floor nor rounding. Its answer for these inputs depends on the parity of the cycle. The same inconsistency can be seen in the long variant.

The long variant has a separate problem in its final (int) cast. For n = 2^62 the guess loop ends with root at 2^31. Every Newton step keeps it there, because n / root is also 2^31. The cast then turns 2^31 into -2147483648. Any long of 2^62 or above has a floor root of at least 2^31 and wraps the same way. The program does feed this overload a sum of squares, (long)p_y * p_y + (long)p_x * p_x, to get a length. Coordinates somewhat above 2^30 in magnitude are enough to reach that range and produce a negative distance.

One tempting fix is to keep Newton and append a correction: step down while root * root exceeds n, then up while (root + 1) squared still fits. That works, but it stacks a patch on top of an iteration count that only happens to be enough. In the long case it also needs its own overflow care when squaring a candidate near 2^31.

Another option is more Newton steps. That does nothing, because the cycle never ends. Stopping when the value stops changing would loop forever on exactly the inputs that are wrong today.

I prefer replacing the whole Newton block with the classic digit-by-digit integer square root. It consumes n two bits at a time. It keeps a remainder rem and a partial result root, with bit starting at the highest power of four not above n. At each step it checks whether rem can absorb root + bit. If it can, it subtracts that and sets root to (root >> 1) + bit. Otherwise it only halves root. Then bit drops by a factor of four. When bit reaches zero, root is exactly the floor of the square root. It needs no division, has a fixed and small number of steps (at most 16 for an int, 31 for a long), and has no cycles. It also fits the spirit of this file, which is integer-only math with no floating point.

Overflow needs a check in the new loop. The partial root never exceeds the starting bit, which is at most 2^30 for an int and 2^60 for a long. The starting bit is at most 2^30 for the int case, so root + bit stays well inside the int range. For the long case I clamp before the loop, so n is always below 2^62 there. That means the top power of four needed is 2^60, and root + bit can never come near the long limit.

The clamp is the second behavioural decision. The return type has to stay int, because callers assign the result to int fields and variables. The only honest options for an unrepresentable root are throwing or saturating. Throwing would break distance code that today at least gets a number. Saturating at Integer.MAX_VALUE keeps the result monotonic and positive. That is what a length comparison needs. The threshold is exact: (2^31 - 1) squared is below 2^62, so every n under 2^62 has a floor root that fits. Every n at or above it does not.

Here is how the new loop works on the cases above. For 100, bit shrinks from 2^30 down to 64. Root then goes 64, 32, 20, 10 while rem goes 36, 36, 0, 0, and the result is 10, the same as today. For 24, bit starts at 16 and root goes 16, 8, 4, giving 4 instead of 5. For 8, bit starts at 4 and root goes 4, 2, giving 2 instead of 3. For 99 and 3 the results stay 9 and 1. For the long input 2^62 the clamp returns 2147483647 instead of -2147483648. Zero and negative inputs still return 0 through the same early check as before.

The comments have to follow the change. The class header says only that sqrt needs no tables. It should now also promise the exact floor and the saturation. The doc comment on sqrtInt describes the old guess-and-Newton sequence for 100, which becomes false, so it gets rewritten around the new trace. The two public sqrt overloads are what callers actually see, so each gets a short comment stating the contract, including the 2^62 limit on the long one.

The three literal bounds go into named constants beside UNIT_SIZE, matching how the file already names its table sizes and angle marks: the starting bit for ints, the starting bit for longs, and the long limit. The trig code, the tables, init and loadTables are untouched, so sin, cos and atan behave exactly as before.

The results callers see do change for one-less-than-a-square inputs. Some of those currently return one too many and will now return the floor. Long inputs from 2^62 up will return Integer.MAX_VALUE instead of a wrapped negative value. Everything else, including all perfect squares, stays the same.

A test should pin down exhaustive agreement with a reference floor root for small ints, say 0 through 100000, including 3, 8, 24 and 99. It should also check the int edge Integer.MAX_VALUE, which should give 46340. On the long side it should check (2^31 - 1) squared giving 2147483647, that value plus one giving the same, 2^62 and Long.MAX_VALUE both giving Integer.MAX_VALUE, and -1 and 0 giving 0 for both overloads.

@@ -2,7 +2,8 @@
  * Integer math with trigonometry in fixed units where a full turn is 1024. The static API forwards
  * to one lazily created instance, while the sine and arctangent tables are static arrays that init
  * fills from bytes. Until init succeeds the tables hold zeros, so sin, cos and atan return only
- * their offset constants; sqrt needs no tables.
+ * their offset constants; sqrt needs no tables and always returns the exact floor of the square
+ * root, saturating at Integer.MAX_VALUE when that floor does not fit an int.
  */
 package com.veldevo.BsSDK;
 
@@ -10,8 +11,15 @@
 	
 	static public boolean		init		(byte[] tables, int offset)		{ return getInstance().loadTables(tables, offset);	}
 	
+	/**
+	 * Returns the largest r with r * r <= val, or 0 for zero and negative values.
+	 */
 	static public int			sqrt		(int val)				{  return getInstance().sqrtInt(val);			}
 	
+	/**
+	 * Returns the largest r with r * r <= val, or 0 for zero and negative values. Values of
+	 * 2^62 and above have a root beyond the int range and return Integer.MAX_VALUE.
+	 */
 	static public int			sqrt		(long val)				{  return getInstance().sqrtLong(val);			}
 	
 	static public int			sin		(int degree) 				{ return getInstance().sinOf(degree); 			}
@@ -61,34 +69,52 @@
 	}
 
 	/**
-	 * Gets a first guess by halving i and doubling root until they cross, then applies five Newton
-	 * steps. For 100 the guess is 16, then 11, 10, 10, 10, 10; zero and negative inputs give 0.
+	 * Computes the floor of the square root digit by digit, two bits of n per step, so the result
+	 * is exact for every input. bit starts at the highest power of four not above n; for 100 it
+	 * is 64 and root runs 64, 32, 20, 10, while 24 gives 4 and 8 gives 2. Zero and negative
+	 * inputs give 0.
 	 */
 	private int sqrtInt(int n) {
-		int root = 1;
 		if (n <= 0)
 			return 0;
-		for (int i = n; i > root; i >>= 1, root <<= 1)
-			;
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
+		int rem = n;
+		int root = 0;
+		int bit = SQRT_INT_TOP_BIT;
+		while (bit > rem)
+			bit >>= 2;
+		// root stays at or below sqrt(n), so root + bit never leaves the int range.
+		while (bit != 0) {
+			if (rem >= root + bit) {
+				rem -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
 		return root;
 	}
 
 	private int sqrtLong(long n) {
-		long root = 1;
 		if (n <= 0)
 			return 0;
-		for (long i = n; i > root; i >>= 1, root <<= 1)
-			;
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
-		root = ((root + n / root) >> 1);
+		// From 2^62 up the floor of the root is at least 2^31 and no longer fits an int.
+		if (n >= SQRT_LONG_LIMIT)
+			return Integer.MAX_VALUE;
+		long rem = n;
+		long root = 0;
+		long bit = SQRT_LONG_TOP_BIT;
+		while (bit > rem)
+			bit >>= 2;
+		while (bit != 0) {
+			if (rem >= root + bit) {
+				rem -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
 		return (int) root;
 	}
 
@@ -161,4 +187,7 @@
 	private static int[] sineTable = new int[SIN_TABLE_SIZE];
 	private static int[] atanTable = new int[ATAN_TABLE_SIZE];
 	private static final int UNIT_SIZE = 4;  // byte size of each value in the tables
+	private static final int SQRT_INT_TOP_BIT = 1 << 30;  // highest power of four in the int range
+	private static final long SQRT_LONG_TOP_BIT = 1L << 60;  // highest power of four below SQRT_LONG_LIMIT
+	private static final long SQRT_LONG_LIMIT = 1L << 62;  // first long whose root does not fit an int
 }
